Today a like message stands for exactly one person liking one video. When several people like the same video, the only option is one separate message per like. Nothing lets a single message represent several likers, report how many distinct people they are, or keep that state when it is passed between components.

I want one message to be able to absorb further likes of the same video. It should keep the most recent liker as its main user, along with that like's time and title. It should also remember the earlier distinct likers, newest first, without counting anyone twice. All of this must survive being parcelled.

The entity holds four fields: a `User`, a `VideoEntity`, a `likeTime` and a `title`. `writeToParcel` writes them in that order and the protected Parcel constructor reads them back the same way. The parsing side builds one `LikeMsgEntity` per JSON entry, setting the title from "content", the time from "likeMyTime", the user and the video. So every like from the server becomes its own object with exactly one liker. The shape of the class offers no way for one message to stand for more than that.

The rendering side takes `getUser()` for the avatar and the click-through, `getTitle()` for the content text, `getLikeTime()` for the timestamp and `getVideo()` for the thumbnail. None of that has to change. The main liker should stay in `user`, and the three other getters should keep returning what they return now. The aggregate state has to sit beside the existing fields, not replace them.

I plan to add a list of earlier likers, `otherLikers`, initialised to an empty `ArrayList` at the field. Both constructors then start from a non-null list. It never contains the main liker, so the count is simple: one for `user` when it is set, plus the size of the list. For readers I expose the list through `Collections.unmodifiableList`, so nobody can put the count and the list out of step from outside.

The folding operation is `merge(LikeMsgEntity other)`. The newer of the two messages decides the main liker, the like time and the title. The comparison is a strict `other.likeTime > likeTime`, so on a tie the receiving message stays the newer one and keeps its own title. I build a fresh list: the newer message's `user`, then its `otherLikers`, then the same for the older message. I skip nulls and skip any user already in the list. The first entry becomes `user` and the rest becomes `otherLikers`. If neither side has any liker, `user` becomes null and the count is zero. `video` keeps its current value and only takes the other's when it is null.

I considered a few alternatives. One is a `setLikers` setter that lets the caller assemble everything; that pushes the ordering and de-duplication rules into every caller. Another is a plain `addLiker(User, long)`; that cannot carry the other message's title or its own earlier likers. The third is to have the entity decide by itself whether two messages concern the same video. I do not know which field of `VideoEntity` identifies a video, so guessing would be fragile. The model layer that pages messages is the natural place to make that call, and the method's comment says so.

De-duplication has to compare users by identity, not by reference. Each parsed message gets its own `User` object, so the same person liking twice would otherwise count twice. `getUserId()` is the identifier the program already uses to open a personal page. I do not want the comparison to depend on whether it returns a primitive or a boxed number, where `==` would silently compare references. So I compare `String.valueOf` of both ids. That is correct for either case, and the loop is over a handful of likers, so the cost does not matter.

Parcelling is the other half. `otherLikers` is written last with `writeList` and read last with `readList`, into the list the field initialiser already created, using `User.class.getClassLoader()` as the existing `readParcelable` calls do. `readList` appends, and the list is empty at that point, so the result matches what was written. The list is never null, so `writeList` always writes a size, and an unmerged message writes a size of zero. The parcel layout changes, but both sides live in this class and change together. The header comment and the constructor comment both list the fields and their order, so both must now mention the fifth one.

An example of the current lines. Take message P with user A (id 1), time 100, title "t1", and message Q with user B (id 2), time 200, title "t2". They stay two objects, each with one liker, and nothing can say "two people liked this". With the new lines, `P.merge(Q)` leaves P with `user` B, `otherLikers` [A], `likeTime` 200, title "t2", and `getLikeCount()` 2. Merging Q into P is symmetric in its result, except that the receiving object keeps its own video unless that is null.

A second example. P has user A at time 100 and R has user A again at time 150. After `P.merge(R)`, `user` is R's A object, `otherLikers` is empty, `likeTime` is 150 and the count is 1. The repeat like does not inflate the number. `merge(null)` and `merge(this)` return at once and leave everything untouched. That matters for `this`: without the early return, the list would be rebuilt from itself, which is harmless, but it would be pointless work.

Some things I leave alone. `setUser` still simply replaces the main liker. If a caller sets it to someone who also sits in `otherLikers`, that person appears twice. The setters exist for the parsing path, which runs before any merge, so I do not plan to add checks there. `CREATOR` keeps delegating to the Parcel constructor, which now reads the extra list, so it needs no change. The four existing getters return the same values as before for any message that has never been merged.

Tests should cover several things. A round trip through a Parcel should preserve `otherLikers` in order along with the four original fields, for both an empty and a non-empty list. A merge where the other message is newer should move the main liker, time and title over. A tie on `likeTime` should keep the receiver's title. Two messages from the same user id should produce a count of one. Null users on either side should be skipped, and two liker-less messages should give a null user and a count of zero. Finally, `getOtherLikers()` should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Carries one like message (the liking User, the VideoEntity, the like time and a title) across
- * Android components as a Parcelable. writeToParcel writes the four fields in order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Android components as a Parcelable. A message can also stand for several likes of the same
+ * video: merge folds another message in, keeping the newest liker in user and earlier distinct
+ * likers in otherLikers. writeToParcel writes the five fields in order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.zaltatro.game.showguys.msg.entities;
 
@@ -11,20 +13,30 @@
 import com.zaltatro.game.showguys.home.entities.VideoEntity;
 import com.zaltatro.game.showguys.personalHome.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LikeMsgEntity implements Parcelable {
 
     User user;
     VideoEntity video;
     long likeTime;
     String title;
+    /**
+     * Earlier likers folded into this message by merge, newest first. The primary liker stays in
+     * user, so this list never holds it.
+     */
+    List<User> otherLikers = new ArrayList<User>();
 
     protected LikeMsgEntity(Parcel in){
         // Nested parcelables are read with their own class loaders, in the order writeToParcel
-        // writes them: user, video, likeTime, title.
+        // writes them: user, video, likeTime, title, otherLikers.
         user = in.readParcelable(User.class.getClassLoader());
         video = in.readParcelable(VideoEntity.class.getClassLoader());
         likeTime = in.readLong();
         title = in.readString();
+        in.readList(otherLikers, User.class.getClassLoader());
     }
 
     public User getUser() {
@@ -59,6 +71,66 @@
         this.title = title;
     }
 
+    /**
+     * Earlier likers of the same video, newest first, not including getUser().
+     */
+    public List<User> getOtherLikers() {
+        return Collections.unmodifiableList(otherLikers);
+    }
+
+    /**
+     * Number of distinct likers this message stands for, counting getUser() when it is set.
+     */
+    public int getLikeCount() {
+        return (user != null ? 1 : 0) + otherLikers.size();
+    }
+
+    /**
+     * Folds another like of the same video into this message. The newer of the two supplies the
+     * primary liker, the like time and the title; every other liker is kept once, newest first.
+     * The caller decides that both messages concern the same video.
+     */
+    public void merge(LikeMsgEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        boolean otherNewer = other.likeTime > likeTime;
+        LikeMsgEntity newer = otherNewer ? other : this;
+        LikeMsgEntity older = otherNewer ? this : other;
+
+        List<User> likers = new ArrayList<User>();
+        addLikers(likers, newer);
+        addLikers(likers, older);
+
+        if (video == null) {
+            video = other.video;
+        }
+        title = newer.title;
+        likeTime = newer.likeTime;
+        user = likers.isEmpty() ? null : likers.remove(0);
+        otherLikers = likers;
+    }
+
+    private static void addLikers(List<User> likers, LikeMsgEntity source) {
+        addLiker(likers, source.user);
+        for (User liker : source.otherLikers) {
+            addLiker(likers, liker);
+        }
+    }
+
+    private static void addLiker(List<User> likers, User liker) {
+        if (liker == null) {
+            return;
+        }
+        String id = String.valueOf(liker.getUserId());
+        for (User known : likers) {
+            if (id.equals(String.valueOf(known.getUserId()))) {
+                return;
+            }
+        }
+        likers.add(liker);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +142,7 @@
         dest.writeParcelable(video,flags);
         dest.writeLong(likeTime);
         dest.writeString(title);
+        dest.writeList(otherLikers);
     }
 
     public LikeMsgEntity (){
